Taps on the default suggestion tags always open the tag's own jump URL from inside the view. The hosting page has no say in this. It can decide what a recommended tag does, but it cannot intercept a default tag. So it cannot route the tap through its own search flow, add parameters, or log context first.

The page should be able to take over default-tag taps when it wants to. When it does not, today's behaviour of opening the jump URL should stay exactly as it is. The click should still be tracked in both cases, so analytics stay consistent.

Today the view wires the two tag groups very differently. In `init`, the default group gets an anonymous `OnTagClickListener<ITag>`. It casts the tag to `SearchResult`, calls `URIUtil.openURI` with `getJumpUrl()`, and then calls `SearchTracker.INSTANCE.trackSearchRecClick(tag)`. The recommended group gets nothing in `init`. It only reacts once the page calls `setTagClickListener`, which hands the listener straight to `recommendTagLayout`. So for the recommended words the page is in control, while for the default words the view decides everything on its own.

That asymmetry is the gap. A page that builds this view, as the search activity does with `new SearchRecommendViewA(this)`, can react to half of the tags but not the other half. If the page ever needs to do something before navigating, it has no hook. It might fill the search box, record the query in history, or pass extra context along. The only way today would be to subclass the view or reach into its children, and neither is reasonable.

What I want is an optional host handler for the default tags. When it is set, a tap on a default tag goes to that handler instead of opening the jump URL. When it is not set, or is cleared back to null, the view behaves exactly as now. I type it as `TagGroupLayout.OnTagClickListener<SearchResult>`, the same type `setTagClickListener` already takes for the recommended group. A page can then reuse one listener for both groups if it likes, and it gets a `SearchResult` rather than a bare `ITag`. The setter is a public method on this class, `setDefaultTagClickListener`, taking a nullable listener.

One approach the code suggests is to keep the anonymous listener and bolt the check into it. I would rather move the body into a small private method, `onDefaultTagClick(SearchResult)`, and have the anonymous listener only do the cast and delegate. The cast stays where the existing comment explains it: `setRecommendData` fills this group only with `SearchResult` items. The branching then lives in one readable place. I also keep the listener on `defaultTagLayout` installed once in `init`, instead of swapping it every time the host sets or clears its handler. The internal listener simply reads the field at click time, so the order of calls does not matter. The page can set the handler before or after `setRecommendData`, or change it later, and the next tap uses whatever is current.

Another possibility is to add the method to `BaseSearchRecommendView` so every variant gets it. That would touch siblings and whatever abstract contract they share, and the request is about this view's behaviour. So I keep it on this class only, without `@Override`. The activity holds the view as a `SearchRecommendViewA`, so the new method is reachable without casts.

Tracking is the part I want to keep stable. Today the click is tracked after the page is opened. In the new method, `trackSearchRecClick` runs after whichever branch was taken, so the event fires once per tap in both modes and keeps its position after the navigation step. The tracker accepted the `ITag` before. Passing the cast `SearchResult` is the same object, so the tracker sees the same thing.

Consider a default tag whose `SearchResult` carries some jump URL. With no handler set, the tap calls `URIUtil.openURI(getContext(), url)` and then tracks the click, which is identical to the present lines. With a handler set, the handler's `onTagClick` receives that very `SearchResult`, `openURI` is not called, and the click is still tracked once. After the page calls `setDefaultTagClickListener(null)`, the next tap goes back to opening the URL. The recommended group is unaffected in every case, and it still ignores taps until `setTagClickListener` is called.

On edge cases: the field is declared without an initializer, so it is null when `init` runs from the constructors, and the default behaviour applies from the start. I read the field into a local before testing it. Then a handler that clears itself from inside its own callback cannot make the null check and the call see different values. Hiding a group through `bindTagLayout` when its list is empty does not interact with this at all, because a hidden group gets no taps. The guide text and icon keep their shared listener untouched.

Several comments become false and need mending. The file header says default tags open their own jump URL "here". It should now say they do so unless the page supplies a handler. The class Javadoc says the default words open their own page, and that needs the same qualification. The comment in `init` that says the page is opened before the click is tracked moves into the new method, next to the line it describes. The cast comment stays with the cast.

A test should pin down three things. With no handler, a simulated tap on a default tag triggers the URI opening and one tracking call. With a handler set, the handler receives the exact `SearchResult` bound to that tag, the URI is not opened, and tracking still happens once. After resetting the handler to null, behaviour returns to opening the URI. It is also worth checking that setting the default handler leaves the recommended group's listener alone, and the other way round, since the two setters must stay independent.

No caller has to change. The search activity keeps constructing the view the same way and keeps its current behaviour until it opts in by calling the new setter.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout holding two tag groups plus a guide text and icon, then wires them in init,
  * which each constructor calls right after super. setRecommendData fills each group, or hides it
- * when its list is empty. Default tags open their own jump URL here, while recommended tags report
- * only to the listener given through setTagClickListener.
+ * when its list is empty. Default tags open their own jump URL here unless the page hands in its
+ * own handler through setDefaultTagClickListener, in which case the handler gets the tap instead.
+ * Recommended tags report only to the listener given through setTagClickListener. Default-tag
+ * clicks are tracked in both modes.
  */
 package com.app.search.ui.widget.searchRecommendView;
 
@@ -27,12 +29,16 @@
 import java.util.List;
 
 /**
- * Two tag groups of suggested words: the default words open their own page, the recommended words
- * go to the page's listener. The guide button opens the search guide.
+ * Two tag groups of suggested words: the default words open their own page unless the page has
+ * taken them over with setDefaultTagClickListener, the recommended words go to the page's
+ * listener. The guide button opens the search guide.
  */
 public class SearchRecommendViewA extends BaseSearchRecommendView implements IZTView {
     private TagGroupLayout defaultTagLayout;
     private TagGroupLayout recommendTagLayout;
+    /** Optional host handler for default tags; while null they open their own jump URL. */
+    @Nullable
+    private TagGroupLayout.OnTagClickListener<SearchResult> defaultTagClickListener;
 
     public SearchRecommendViewA(Context context) {
         super(context);
@@ -60,9 +66,8 @@
             @Override
             public void onTagClick(ITag tag) {
                 // The cast holds because setRecommendData fills this group only with SearchResult
-                // items. The page is opened before the click is tracked.
-                URIUtil.openURI(getContext(), ((SearchResult) tag).getJumpUrl());
-                SearchTracker.INSTANCE.trackSearchRecClick(tag);
+                // items.
+                onDefaultTagClick((SearchResult) tag);
             }
         });
         // One listener serves both the guide text and its icon, so either opens the same dialog.
@@ -84,6 +89,16 @@
         recommendTagLayout.setTagClickListener(listener);
     }
 
+    /**
+     * Lets the page handle taps on the default tags instead of opening their jump URL. Passing
+     * null restores the built-in behaviour. The click is tracked either way, and the recommended
+     * tags are not affected.
+     */
+    public void setDefaultTagClickListener(
+            @Nullable TagGroupLayout.OnTagClickListener<SearchResult> listener) {
+        defaultTagClickListener = listener;
+    }
+
     @Override
     public void showGuideDialog() {
         // The event is logged on every open, and a new dialog is built each time.
@@ -99,4 +114,16 @@
             tagGroupLayout.setVisibility(GONE);
         }
     }
+
+    private void onDefaultTagClick(SearchResult result) {
+        // Read once so a handler that clears itself during the callback cannot split the check.
+        TagGroupLayout.OnTagClickListener<SearchResult> listener = defaultTagClickListener;
+        if (listener != null) {
+            listener.onTagClick(result);
+        } else {
+            // The page is opened before the click is tracked.
+            URIUtil.openURI(getContext(), result.getJumpUrl());
+        }
+        SearchTracker.INSTANCE.trackSearchRecClick(result);
+    }
 }
